The shared service client keeps the base URL it was first built with. If the app switches to a different server through UniRequest later in the session, every screen that calls getInstance still talks to the old server until something nulls the public field by hand, as the sales test does. The cached client should follow the base URL that UniRequest reports now. A client that other code puts in the field on purpose should still be returned as it is. Callers should also be able to build a client for a given base URL without changing UniRequest.

Right now createServiceApi reads com.talrilix.utils.UniRequest.getBaseUrl() once, when it builds the Retrofit instance. getInstance calls it only while the public static field instance is null. After the first call the field holds a client tied to whatever URL UniRequest returned at that moment. The comment above the builder says this outright: a later change to UniRequest's value only takes effect for a client built afterwards. Nothing in this class ever builds one afterwards unless outside code clears the field. The test does exactly that, and ChoiceDialog, ProgramWindow and ProcurementWindow simply call getInstance and trust what comes back. So the staleness is real. Each window silently keeps the old server.

The fix belongs in getInstance, because that is the one entry point every caller goes through. On each call it should read the current base URL and compare it with the URL the cached client was built from. If they differ, it builds a new client. For that the class has to remember the URL it used. I add a private static builtBaseUrl next to the field.

One subtlety is the public instance field. Other code may assign its own implementation there, for example a fake TopTenServiceApi in a test. If getInstance rebuilt whenever the recorded URL differed, such a fake would be thrown away on the next call, because builtBaseUrl would still be null. To avoid that I also record builtInstance, the object getInstance itself created. A rebuild happens only when instance is null, or when instance is still that same object and the URL has moved on. A foreign object in the field is returned untouched, whatever the URL. Setting the field to null keeps its documented meaning: the next call builds a fresh client with the current base URL.

I considered making createServiceApi pick up the URL lazily, for instance through an OkHttp interceptor that rewrites the host on every request. That would change how requests are addressed and would tie the client to UniRequest's format, not just its value. Rebuilding the Retrofit object is simpler, and it matches the existing design where one client means one base URL. To let getInstance pass the URL it has just read, so it doesn't read it twice and risk building with a different value than it records, I split createServiceApi. The new overload createServiceApi(String baseUrl) does the building. The old no-argument createServiceApi stays public and delegates with UniRequest's current value, so any caller of it behaves as before.

getInstance becomes synchronized. Today two threads can both see null and build two clients, which is harmless but wasteful. With the new three-field bookkeeping, though, an unsynchronized race could leave builtInstance and builtBaseUrl describing different clients. Making the method synchronized keeps instance, builtInstance and builtBaseUrl consistent. The cost is negligible next to a network call.

The URL comparison has to be null-safe. If UniRequest ever returns null, I don't want getInstance to throw a NullPointerException from equals when it would otherwise just return the cached client. A small private helper sameUrl compares two strings treating two nulls as equal. When instance is null and the URL is null, createServiceApi(null) still reaches Retrofit's baseUrl and fails there, just as the current code does.

Take an example. Suppose UniRequest first returns URL A, and later, after a settings change, URL B. Under the present lines, the first getInstance builds a client for A and stores it. Every later call, including after the switch, returns that A client, and requests keep going to A. Under the new lines, the first call builds for A and records A and the client. Calls while UniRequest still says A see sameUrl true and return the same object. The first call after the switch sees B versus A, builds a client for B, records B, and returns it. Calls after that reuse the B client.

A second case: a test assigns instance = fake while the recorded client was built for A, then changes UniRequest to B. instance is not builtInstance, so getInstance returns the fake, exactly as today. If the test instead assigns null, as SalesTest does, the next call builds a real client for the current URL, also as today.

One behavioural edge is worth naming. If the URL changes to something Retrofit rejects, getInstance now throws on each call, where before it returned the stale client. That seems right, since returning a client for a server the app has moved away from hides the problem. instance is only reassigned after createServiceApi returns, so a failed build leaves the previous client and its recorded URL in place. The class comment and the builder comment both describe one-time creation, so they need rewording. The comment in getInstance does too.

A test should pin down several things. Two calls with an unchanged URL return the identical object. A change of UniRequest's value yields a new object on the next call, which then stays stable. An object assigned directly to instance survives a URL change. Nulling instance still forces a rebuild. It should also check that createServiceApi(String) honours the argument regardless of UniRequest.

@@ -3,8 +3,10 @@
  * OkHttp client logs full request and response bodies and allows 100 seconds each to connect and
  * to read. The base URL comes from UniRequest.getBaseUrl(), and callbacks are posted to the main
  * looper. One shared Gson converts every request and response body through
- * GsonRequestBodyConverter and GsonResponseBodyConverter. The first call to getInstance builds the
- * client, and later calls return that same object.
+ * GsonRequestBodyConverter and GsonResponseBodyConverter. getInstance builds the client on first
+ * use and returns the same object afterwards for as long as UniRequest reports the same base URL;
+ * when that URL changes, the next call builds a new client for it. createServiceApi(String) builds
+ * a client for an explicit base URL without touching the cached one.
  */
 package com.talrilix.api;
 
@@ -33,12 +35,25 @@
 
     /**
      * The field is public, so code that nulls it makes the next getInstance call build a fresh
-     * client with the current base URL.
+     * client with the current base URL. A client assigned here by other code is returned as it
+     * is, whatever the base URL.
      */
     public static TopTenServiceApi instance;
 
+    /**
+     * The client that getInstance built last and the base URL it was built with. getInstance
+     * compares them with UniRequest's present value to decide whether its cached client is stale.
+     */
+    private static TopTenServiceApi builtInstance;
+    private static String builtBaseUrl;
+
 
     public static TopTenServiceApi createServiceApi() {
+        return createServiceApi(com.talrilix.utils.UniRequest.getBaseUrl());
+    }
+
+
+    public static TopTenServiceApi createServiceApi(String baseUrl) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -47,10 +62,10 @@
                 .connectTimeout(100, TimeUnit.SECONDS)
                 .build();
 
-        // The base URL is read only here. A later change to UniRequest's value takes effect only
-        // for a client built afterwards.
+        // Each client keeps the base URL it is built with. getInstance builds a new client when
+        // UniRequest's value no longer matches the one recorded for its cached client.
         return new Retrofit.Builder()
-                .baseUrl(com.talrilix.utils.UniRequest.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 // The callbacks update views: they run on the main thread on any host (Retrofit
                 // picks it by itself only where java.vm.name is "Dalvik").
@@ -84,12 +99,20 @@
     }
 
 
-    public static TopTenServiceApi getInstance() {
-        // The client is created on the first call only, and every later call returns the cached
-        // one.
-        if (instance == null) {
-            instance = createServiceApi();
+    public static synchronized TopTenServiceApi getInstance() {
+        // A client built here is reused while UniRequest reports the same base URL and rebuilt as
+        // soon as it reports a different one. A client assigned from outside is kept as it is.
+        String baseUrl = com.talrilix.utils.UniRequest.getBaseUrl();
+        if (instance == null || (instance == builtInstance && !sameUrl(baseUrl, builtBaseUrl))) {
+            instance = createServiceApi(baseUrl);
+            builtInstance = instance;
+            builtBaseUrl = baseUrl;
         }
         return instance;
     }
+
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
